Each time a reply page arrives on the discussion screen, the post's HTML is parsed again and its text set again, even when the post has not changed. This is wasted work on the UI thread. Repeat results for an unchanged post should skip it, while an altered post still shows up.

Every successful reply page that carries an entity goes through the same opening steps: I see a new CachingHtmlImageGetter built, bound to contentView, handed to parseHtml with the post content, and the result passed to setText. Nothing asks whether that content is already on screen. The same post probably comes back whenever the list is refreshed, for instance after a reply is sent, so a long post pays for a full parse and a fresh layout on the thread that handles the message, only to end up with the same text.

I want the handler to remember the content it last rendered and do those steps only when the incoming content differs. Comparing the source string is cheap next to parsing it. Comparing the parsed text with what contentView holds would be no good, because the parse would already have been paid for, and the image getter may alter the view later. A flag saying "already rendered" would be cheaper still, but it would hide an edited post. The activity creates its handler as a field initialiser, so the remembered value starts empty with each new screen and the first page always renders.

With content "<p>Hi</p>" arriving twice, the present lines parse and set the text twice; the new ones do so once, and a third page with "<p>Hi all</p>" renders again. Null content never counts as a match, so it still reaches parseHtml each time as it does now. I store the value only after setText, so a parse that throws is not taken for a finished one. The name stays outside the condition and is still set on every page.

One difference is worth knowing: an embedded image that failed to load is probably retried today by the next refresh, and will no longer be while the content is unchanged. A test should pin down one parse for two equal pages, a second parse for altered content, and the name updating in both cases.

@@ -30,6 +30,8 @@
 
 class ReplyHandler extends Handler {
     final DiscussionReplyActivity activity;
+    // Source HTML of the post currently shown in contentView, null until one has been rendered.
+    private String renderedPostContent;
 
     ReplyHandler(DiscussionReplyActivity activity) {
         this.activity = activity;
@@ -45,13 +47,18 @@
                 if (msg.arg2 == 0) {
                     DiscussionNextReplyEntity replyEntity = (DiscussionNextReplyEntity) msg.obj;
                     if (replyEntity != null) {
-                        // 获取回复的文本内容转义后的字符串
-                        CachingHtmlImageGetter imageGetter = new CachingHtmlImageGetter(activity.activity);
-                        // The image getter is bound to contentView, the view that receives the
-                        // parsed post HTML.
-                        imageGetter.setTextView(activity.contentView);
-                        String text = AppContext.getInstance().parseHtml(replyEntity.getPostContent(), imageGetter, null);
-                        activity.contentView.setText(text);
+                        // Parsing is skipped when a reload brings back the post already shown.
+                        String postContent = replyEntity.getPostContent();
+                        if (postContent == null || !postContent.equals(renderedPostContent)) {
+                            // 获取回复的文本内容转义后的字符串
+                            CachingHtmlImageGetter imageGetter = new CachingHtmlImageGetter(activity.activity);
+                            // The image getter is bound to contentView, the view that receives the
+                            // parsed post HTML.
+                            imageGetter.setTextView(activity.contentView);
+                            String text = AppContext.getInstance().parseHtml(postContent, imageGetter, null);
+                            activity.contentView.setText(text);
+                            renderedPostContent = postContent;
+                        }
                         // 设置昵称
                         activity.nameView.setText(replyEntity.getChineseUserName());
                         // 身份为3时显示身份标识
